The bill screen has no way back from a missing hospital list. If the hospital request fails or returns nothing, the screen shows "暂无记录" with no retry. Worse, pulling to refresh or changing a filter then asks for bills with no hospital and crashes. The hospital picker opens empty. A failed bill load also looks like an empty list.

Wanted: while no hospital is known, pulling or picking a filter loads the hospital list again. The empty view should say what went wrong and offer a tap to retry after a failed hospital or bill load.

Today the screen asks for the hospital list once, from initData, through requestHospitals. Only when showGuideList receives a non-empty list does it set the hospital label and call refresh, which sends the first bill request. Every bill request goes through requestCheckList, which reads hospitals.get(selectedHospital).getMerchId() without any check. Its own comment says this throws IndexOutOfBoundsException on an empty list.

Nothing stops that path being taken. refresh is wired to the pull-to-refresh listener, the month picker, the hospital picker and the charge type picker, and it calls requestCheckList unconditionally unless a load-more is in flight. Suppose the hospital request fails, so showGuideError only shows a toast, or it returns an empty list, so showGuideList returns early. In both cases hospitals stays empty. The next pull or the next pick of a charge type then crashes: with an empty ArrayList and selectedHospital at 0, the get at index 0 throws.

The user-facing side is just as poor. After a hospital failure the no-data view still says "暂无记录", the text initData set. Nothing on screen says the hospitals are missing, and nothing offers a way to get them. The hospital picker does not help either. showHospitalDialog builds a WheelSelectDialog over hospitalNames, which is empty in this case, so the user gets an empty wheel. On the bill side, showCheckError on a refresh shows the toast and then the same "暂无记录" view it uses for a genuinely empty first page. Once the toast is gone, a failed load cannot be told apart from an account with no bills.

My fix routes every refresh through the hospital list when it is missing. refresh gains a check at the top: while hospitals is empty it asks for the hospital list and returns, before showLoading and before touching pageNo or the load-more switch. The reply already ends in showGuideList. That calls refresh again once a hospital exists, so the bills follow without any extra wiring. This keeps requestCheckList's assumption true by construction, and I rewrite its comment to say why it holds. refresh no longer reaches it with an empty list, and load-more only fires once rows are shown, which needs a hospital.

I considered guarding inside requestCheckList and simply skipping the request, but that would leave the waiting state half set. showLoading and the load-more switch-off happen in refresh before requestCheckList runs. A silent skip would leave the wait dialog up and load-more disabled with no reply ever coming. Deciding at the top of refresh avoids all of that.

To stop a pull, a picker change and a tap from each firing their own hospital request, I add a hospitalsLoading flag and a small loadHospitals wrapper around requestHospitals. The wrapper returns at once while a request is in flight. The flag is cleared first thing in both showGuideList and showGuideError. I deliberately do not call showLoading for the hospital request. The first hospital load never used the wait dialog, and I do not know whether the presenter already shows it. Instead the empty view states that the hospital list is loading, and a pull keeps its own spinner.

Because a pull can now start a hospital request, both hospital callbacks must end that spinner when they do not go on to a bill request. On a non-empty list they do go on: refresh follows, and showCheckList or showCheckError finish the refresh as before. On an empty list or an error, I call finishRefresh directly.

The empty view becomes the retry surface. A helper sets the message, records whether a tap should retry, and shows the no-data view through isShowContentViewNotEmptyView(false). The click listener on llytNoData acts only when a retry is on offer, and it clears the offer before calling refresh. Two rapid taps therefore cannot send two page-one requests. That matters: two overlapping refresh replies would each bump pageNo, and the next load-more would skip a page.

A tap after a hospital failure goes through refresh into loadHospitals. A tap after a bill failure goes through refresh into a normal page-one request. The messages are constants: a loading text, an empty-hospital text, a hospital-failure text and a bill-failure text, with "暂无记录" kept for the plain empty case.

showCheckError's refresh branch now picks between the two empty states. An empty msg, which is what showCheckList passes for an empty first page, shows "暂无记录" without a retry, as before. A non-empty msg shows the bill-failure text with a retry, and the toast still appears exactly as today. This also fixes stale text: after a hospital failure and a later successful hospital load, an empty bill page would otherwise keep showing the hospital-failure message. One limitation remains. If the presenter reports a real bill failure with an empty message, it will look like an empty list. That matches today's behaviour for that case.

showGuideList needs tidying now that it can run more than once. hospitalNames is currently appended to and never cleared, which would only be harmless if the method ran once. I clear it before rebuilding, so indexes stay aligned with hospitals. I also drop the cached hospitalDialog so the next opening is built over the fresh names. I reset selectedHospital to 0 if it falls outside the new list, and the label is read from hospitals rather than guides. The empty case now shows the empty-hospital message with a retry and ends the pull, instead of returning silently. The toast in showGuideError keeps its text and fallback. After it, the hospital-failure message with a retry is shown when hospitals is empty.

showHospitalDialog gets a guard too. With no hospitals it shows a short toast, starts loadHospitals (which is a no-op if one is already running) and returns instead of opening an empty wheel. I update its comment to say the dialog is reused until the list is loaded again. The class header comment also gains a sentence on the retry behaviour.

Some things deliberately stay the same. The loadingMore and refreshPending handshake is unchanged, because the new check in refresh returns before it. A refresh with no hospitals cannot have a load-more in flight anyway, since the adapter holds no rows. The charge type and month filters keep their values across the hospital reload, so the first bill request after recovery uses them.

Two examples show the difference. Take a failed hospital request with msg "网络异常", followed by a pull. Today the toast shows, the view still reads "暂无记录", and the pull calls requestCheckList, whose get at index 0 on an empty list throws. With the change, the toast shows and the view reads "医院列表加载失败，点击重试". The pull asks for the hospitals again, and a non-empty reply sets the label and requests page one. Second example: a bill refresh that fails with "timeout". Today the user gets the toast and "暂无记录". With the change they get the toast and "账单加载失败，点击重试", and one tap sends page one again with pageNo 1.

A test should pin down several things. A refresh with an empty hospital list must send no bill request and exactly one hospital request, even when triggered twice. A second hospital load must not duplicate names. Both hospital callbacks must finish the pull when no bill request follows. A retry tap must only act while a retry message is shown, and it must switch that off after one tap.

@@ -5,7 +5,8 @@
  * and every filter change calls refresh too. refresh and loadMore share pageNo, isRefresh and the
  * loadingMore/refreshPending pair, so a refresh can wait for an in-flight load-more reply. Replies
  * arrive in showCheckList or showCheckError, which update the adapter, the empty view and the
- * refresh and load-more state.
+ * refresh and load-more state. While no hospital is known, refresh asks for the hospital list
+ * again instead, and the empty view offers a tap to retry after a failed hospital or bill load.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -153,6 +154,22 @@
     private List<MedicalGuideDTO> hospitals = new ArrayList<>();
     private List<String> hospitalNames = new ArrayList<>();
 
+    /**
+     * True while the hospital list request is in flight, so pulls, picks and taps made meanwhile
+     * do not send a second one.
+     */
+    private boolean hospitalsLoading;
+    /**
+     * True while the no-data view shows a retry message; a tap clears it and calls refresh.
+     */
+    private boolean emptyViewRetry;
+
+    private static final String MSG_NO_RECORD = "暂无记录";
+    private static final String MSG_HOSPITAL_LOADING = "正在加载医院列表…";
+    private static final String MSG_NO_HOSPITAL = "暂无可查询的医院，点击重试";
+    private static final String MSG_HOSPITAL_FAILED = "医院列表加载失败，点击重试";
+    private static final String MSG_BILL_FAILED = "账单加载失败，点击重试";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.J(this);
@@ -180,11 +197,21 @@
                 showChargeTypeDialog();
             }
         });
-        // The no-data view stays up until a non-empty first page arrives in showCheckList.
-        isShowContentViewNotEmptyView(false);
-        tvMessage.setText("暂无记录");
+        // Tapping the no-data view only acts while it offers a retry: refresh then reloads the
+        // hospitals when none are known and the bills otherwise.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetry) {
+                    emptyViewRetry = false;
+                    refresh();
+                }
+            }
+        });
+        // The no-data view stays up until a non-empty first page arrives in showCheckList; while
+        // the hospitals load it says so.
         // the bills are asked for once the hospitals are known (showGuideList)
-        requestHospitals();
+        loadHospitals();
     }
 
     @Override
@@ -235,8 +262,9 @@
         params.put("serviceId", "portal.app.latestPackage");
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
-        // Needs at least one hospital loaded and selectedHospital in range; on an empty list this
-        // get throws IndexOutOfBoundsException.
+        // Needs at least one hospital loaded and selectedHospital in range: refresh loads the
+        // hospitals instead of coming here while the list is empty, and load-more only runs once
+        // bills are shown, which needs a hospital.
         params.put("merchId", hospitals.get(selectedHospital).getMerchId());
         params.put("chargeType", chargeType);
         // The range runs from queryDate to one month later minus one day, both ends formatted as
@@ -267,35 +295,63 @@
         mPresenter.loadMedicalGuides(params);
     }
 
+    /**
+     * Asks for the hospital list unless a request for it is already in flight, and tells the user
+     * through the no-data view that it is loading.
+     */
+    private void loadHospitals() {
+        if (hospitalsLoading) {
+            return;
+        }
+        hospitalsLoading = true;
+        showEmptyView(MSG_HOSPITAL_LOADING, false);
+        requestHospitals();
+    }
+
     @Override
     public void showGuideList(List<MedicalGuideDTO> guides) {
+        hospitalsLoading = false;
         hospitals.clear();
         hospitals.addAll(guides);
 
-        // Names are appended in list order, keeping each index in hospitalNames aligned with
-        // hospitals.
+        // hospitalNames is rebuilt from scratch in list order, keeping each index aligned with
+        // hospitals even when the list is loaded again after a failure.
+        hospitalNames.clear();
         for (MedicalGuideDTO hospital : hospitals) {
             hospitalNames.add(hospital.getMerchName());
         }
-        // With no hospitals no bill request is sent, so the empty view set in initData stays
-        // visible.
-        if (guides.isEmpty()) {
+        // The picker is rebuilt on next use so it lists the names just loaded.
+        hospitalDialog = null;
+        if (selectedHospital >= hospitals.size()) {
+            selectedHospital = 0;
+        }
+        // With no hospitals no bill request is sent; a pull that asked for the list is ended and
+        // the no-data view offers to ask again.
+        if (hospitals.isEmpty()) {
+            mSmartRefreshLayout.finishRefresh();
+            showEmptyView(MSG_NO_HOSPITAL, true);
             return;
         }
-        // Requires guides to hold an entry at selectedHospital.
-        mChangeHosp.setText(guides.get(selectedHospital).getMerchName());
+        mChangeHosp.setText(hospitals.get(selectedHospital).getMerchName());
         // The first bill request of the screen is sent here, once a merchId is available.
         refresh();
     }
 
     @Override
     public void showGuideError(String msg) {
+        hospitalsLoading = false;
         // A blank message falls back to a fixed no-data toast.
         if (!StringUtils2.isEmpty(msg)) {
             ToastUtils2.show(msg);
         } else {
             ToastUtils2.show("暂无数据");
         }
+        // Without hospitals no bills can be asked for, so a pull that asked for the list is ended
+        // and the no-data view offers a retry.
+        if (hospitals.isEmpty()) {
+            mSmartRefreshLayout.finishRefresh();
+            showEmptyView(MSG_HOSPITAL_FAILED, true);
+        }
     }
 
     @Override
@@ -326,8 +382,14 @@
     }
 
     private void showHospitalDialog() {
-        // The dialog is built on first use and reused; later calls only move its selection to the
-        // current hospital before showing it.
+        // Without a hospital list there is nothing to pick, so the list is asked for again.
+        if (hospitals.isEmpty()) {
+            ToastUtils2.show("正在加载医院列表");
+            loadHospitals();
+            return;
+        }
+        // The dialog is built on first use and reused until the hospital list is loaded again;
+        // later calls only move its selection to the current hospital before showing it.
         if (hospitalDialog == null) {
             hospitalDialog = new WheelSelectDialog()
                     .setItems(hospitalNames)
@@ -433,6 +495,16 @@
     }
 
     /**
+     * Shows the no-data view with the given message; retry decides whether tapping it calls
+     * refresh.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        emptyViewRetry = retry;
+        tvMessage.setText(message);
+        isShowContentViewNotEmptyView(false);
+    }
+
+    /**
      * True shows the list and hides the no-data view; false does the reverse.
      */
     private void isShowContentViewNotEmptyView(boolean isShowContentView) {
@@ -454,6 +526,12 @@
     }
 
     private void refresh() {
+        // Bills need a merchId, so with no hospital known the hospital list is loaded first; its
+        // reply calls refresh again once a hospital is available.
+        if (hospitals.isEmpty()) {
+            loadHospitals();
+            return;
+        }
         showLoading();
         // Page one with isRefresh true makes the next accepted reply replace the list.
         pageNo = 1;
@@ -557,7 +635,13 @@
         // A failed refresh clears the list and shows the empty view, while a failed load-more
         // keeps the rows and marks the footer as failed.
         if (isRefresh) {
-            isShowContentViewNotEmptyView(false);
+            // An empty message comes from an empty first page and shows the plain no-record text;
+            // a real failure offers a retry.
+            if (StringUtils2.isEmpty(msg)) {
+                showEmptyView(MSG_NO_RECORD, false);
+            } else {
+                showEmptyView(MSG_BILL_FAILED, true);
+            }
             billAdapter.setNewData(null);
             // Undoes the load-more switch-off made in refresh.
             billAdapter.setEnableLoadMore(true);
